The splash screen gives up on the first failed data sync. Any failure, even a brief network hiccup at startup, shows the error toast and closes the app, and the user has to relaunch it by hand. The splash should keep itself up and try the sync again on its own a few times, waiting a little longer before each new try. It should only show the error and close once those tries are used up. The count of tries should survive a rotation, and no retry should start while the screen is in the background.

Today `onSyncFailed` does three things: it shows `R.string.error_occurred_while_syncing` as a long toast, it calls `finish()`, and its comment says plainly that no retry happens here. The first failure is therefore final. On a phone that has just woken, or that is switching networks, the first request often fails and a second one a moment later succeeds. A splash that needs the sync before it can show anything should handle that case itself rather than hand it back to the user.

The activity already has most of what a retry needs. It holds `syncManager`. It has a `Handler` it uses for the splash deadline. Its `onCreate` already decides what to do from the sync state: 2 means done, 0 means not started, and by the file's own comment any other value means a sync is already under way. I build the retry on the same `handler`, and I let a new private method choose the action from the same three-way reading of `getSyncState()`. If the state is 2, a sync started elsewhere has finished, so I set `syncDone` and call `startMainWhenReady()`, just as `onSyncSucceeded` does. If the state is 0, I call `startSync()`. For any other state a sync is already running, and the listener will hear how it ends. I assume a failed sync leaves the state at 0. That is probably so, because the state scheme has no failure value. If it were not so, the retry would only wait, and it would never start a second concurrent sync.

I count failures in a new `failedAttempts` field. I put a cap of three attempts and a base delay of 2000 ms in two private constants. On each `onSyncFailed`, the count goes up first. If it is still below the cap, a retry is scheduled with `postDelayed` after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. Otherwise the old behaviour runs unchanged: the same toast with the same string and length, then `finish()`. With the current lines, the first failure closes the splash at once. With the new lines, the first failure sets the count to 1 and waits 2000 << 0 = 2000 ms before trying again. A second failure sets it to 2 and waits 2000 << 1 = 4000 ms. The third failure sets it to 3, and since 3 < 3 is false, the toast appears and the activity finishes. Across the three attempts the user waits about six seconds of back-off beyond the sync time itself before seeing the error.

I choose `postDelayed` rather than the `postAtTime` style the deadline uses. The deadline has to be an absolute point on the uptime clock so that a rotation does not push it back. A retry delay is relative to the failure that caused it, and I do not keep it across recreation (see below), so a relative post is the simpler and more honest fit.

I considered two alternatives. The first is an interactive retry, a dialog with a retry button. That needs a label string and layout work that the activity does not have; its only string is the error message, and the layout is a plain splash. The second is to retry without limit, which would leave a device with no network stuck on the splash forever with no feedback. A small fixed cap, followed by the existing error path, keeps the failure outcome exactly as users know it today and only delays it.

Pausing matters. `onPause` removes the listener, and the `onPause` comment relies on `onResume` reading the state to catch a success that arrived while paused. That covers success only. If a retry fired in the background and that sync failed, nobody would hear it, the state would probably drop back to 0, and the splash would sit there after resume. To avoid starting work whose failure cannot be observed, `onPause` now also removes `retryRunnable` from the handler but leaves the `retryPending` flag as it is. In `onResume`'s else branch, once the listener is registered again, a pending retry is posted again to run immediately. The remaining part of the delay is given up on purpose, because the user has just come back to the screen and waiting longer is pointless. The retry runnable clears `retryPending` before it calls the retry method. `scheduleRetry` removes any earlier post before adding a new one, so at most one retry is ever queued.

The original sync can still fail while the activity is paused, before any retry exists. That is a gap the current code already has, and this change does not widen it. I leave it alone rather than guess at the state value a failure leaves behind.

Recreation is the other lifecycle path. `onSaveInstanceState` already writes `args:syncStartTime`. I add `args:failedAttempts` next to it, and `onCreate` reads it back in the same branch that restores the deadline, so a rotation cannot reset the cap and allow endless attempts. A pending retry is not saved. `onDestroy` removes `retryRunnable` along with `startRunnable`, and the recreated activity sees state 0 and calls `startSync()` in the existing branch of `onCreate`. That start works as the retry, only sooner, and its result still counts against the restored total. For a first creation the bundle is null, and the field keeps its default of 0.

`retrySync` starts by checking `isFinishing()`. That guards against a retry landing after some other path has already ended the activity. The deadline runnable and `openMainActivity` call `finish()`, and a retry posted just before would otherwise start a pointless sync. Between the `isFinishing` check and the `onDestroy` cleanup, the runnable never acts on a dead activity.

The interaction with `startMainWhenReady` stays as it is. A retry that succeeds reaches `onSyncSucceeded` through the listener, which sets `syncDone` and calls `startMainWhenReady`. The deadline set in `onCreate` has probably passed by then, and `LauncherRunnable` has already called into the activity, so the gate opens once the `finishReady` side has been satisfied. Whether `LauncherRunnable` sets `finishReady` itself still has to be checked, but nothing in this change alters that part. The branch in `retrySync` for state 2 routes through the same `syncDone` and `startMainWhenReady` pair, so both ways to success behave alike.

None of the names other code relies on changes. `LauncherRunnable` is built with the activity and calls `startMainWhenReady()`, which keeps its signature and visibility. The test builds the activity with Robolectric's `buildActivity(...).setup()`, which still works because `onCreate`, `onResume` and the public listener methods keep their signatures. `finishReady` stays package-visible and untouched. The new members are private, apart from the existing listener overrides.

The top-of-file comment describes the activity's behaviour, so it gets a sentence on the retry policy. The `onDestroy` comment now names both runnables. The comment in `onSyncFailed` that says no retry happens becomes false, so it is rewritten to describe giving up after the last allowed attempt.

A test should pin down the following. One call to `onSyncFailed()` does not finish the activity. After the main looper advances by 2000 ms, the synchronizer has been asked to start again. A second failure waits 4000 ms. The third failure finishes the activity and shows the error toast. A pause between a failure and its retry should hold the retry back until `onResume`, and a recreation through a saved bundle after two failures should need only one more failure before finishing.

@@ -4,7 +4,8 @@
  * MainActivity. Otherwise it registers as a listener, starts the sync when the state is 0 and
  * posts a runnable for a fixed uptime deadline. startMainWhenReady is called on the sync success
  * signal and goes on only when syncDone and finishReady are both true. finishReady is
- * package-visible and is not set inside this class.
+ * package-visible and is not set inside this class. A failed sync is retried after a growing
+ * delay; only when MAX_SYNC_ATTEMPTS attempts have failed does the splash show the error and close.
  */
 package com.sybevo.android.citybikes;
 
@@ -24,6 +25,15 @@
 
 public class LauncherActivity extends BaseActivity implements SynchronizerListener {
 
+    /**
+     * Failed attempts after which the splash gives up, shows the error and closes.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Synchronizer syncManager;
 
     private final Handler handler = new Handler();
@@ -40,6 +50,23 @@
     boolean finishReady;
 
     private long syncStartTime;
+
+    /**
+     * Number of sync attempts that ended in onSyncFailed; kept across recreation.
+     */
+    private int failedAttempts;
+    /**
+     * True while a retry is waiting to run, including while it is held back during a pause.
+     */
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retrySync();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -65,6 +92,8 @@
                 // the wait; a deadline already past makes postAtTime run the runnable as soon as
                 // possible.
                 syncStartTime = savedState.getLong("args:syncStartTime");
+                // The failure count survives recreation so a rotation cannot reset the cap.
+                failedAttempts = savedState.getInt("args:failedAttempts");
             }
             // postAtTime uses the uptimeMillis clock, which is why the deadline is computed with
             // it.
@@ -83,6 +112,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("args:syncStartTime", syncStartTime);
+        outState.putInt("args:failedAttempts", failedAttempts);
     }
 
     @Override
@@ -99,6 +129,11 @@
                 // Re-registers after onPause removed the listener; on first launch onCreate has
                 // already added it just before.
                 Synchronizer.getInstance(this).addListener(this);
+                if (retryPending) {
+                    // A retry held back by onPause runs now that its result can be heard.
+                    handler.removeCallbacks(retryRunnable);
+                    handler.post(retryRunnable);
+                }
             }
         }
     }
@@ -109,13 +144,18 @@
         // A result that arrives while paused is not lost: onResume reads the sync state and opens
         // MainActivity if it has reached 2.
         Synchronizer.getInstance(this).removeListener(this);
+        // A retry is not started while paused, since its failure would go unheard; retryPending
+        // stays set so onResume posts it again.
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending deadline runnable so it cannot run against a destroyed activity.
+        // Drops the pending deadline and retry runnables so they cannot run against a destroyed
+        // activity.
         handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(retryRunnable);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -150,8 +190,37 @@
 
     @Override
     public void onSyncFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_SYNC_ATTEMPTS) {
+            // The splash stays up and tries again after a growing pause: 2000 ms after the first
+            // failure, 4000 ms after the second.
+            scheduleRetry();
+            return;
+        }
         Toast.makeText(this, R.string.error_occurred_while_syncing, Toast.LENGTH_LONG).show();
-        // On failure the splash shows a toast and closes; no retry happens here.
+        // After the last allowed attempt the splash shows a toast and closes.
         finish();
     }
+
+    private void scheduleRetry() {
+        final long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        retryPending = true;
+    }
+
+    private void retrySync() {
+        if (isFinishing()) {
+            return;
+        }
+        final int syncState = syncManager.getSyncState();
+        if (syncState == 2) {
+            // A sync started elsewhere has completed in the meantime.
+            syncDone = true;
+            startMainWhenReady();
+        } else if (syncState == 0) {
+            syncManager.startSync();
+        }
+        // Any other state means a sync is already under way; the listener hears its result.
+    }
 }
